The home screen's now-playing card drifts out of sync with the player. Every time the screen is shown, another refresh loop is started on top of the ones already running, and none of them ever stops, not even after the screen goes away. A single failed read of the player ends the refresh for good. After the last course is restored, the card shows no title and may show the wrong button. Pressing play or pause leaves the buttons unchanged for up to two seconds. The card should refresh through exactly one loop, only while the screen is visible. It should also reflect restores and button presses right away.

Today the card is kept current by refreshPlayerUi. It reads the current Music, sets the title and artist labels, toggles the play and pause buttons, and then posts refreshTask on the handler with a 2000 ms delay. refreshTask is a PlayerRefreshTask, and all it does is call refreshPlayerUi again, so each call keeps itself going. Nothing ever removes a pending task, and nothing checks whether a loop is already running before a new task is posted.

The first loop starts from onCreate through initPlayer. onShow calls initPlayer again, and in the branch where a chapter is current, initPlayer ends in refreshPlayerUi, which posts another task. In a run that goes through onCreate and then onShow, as a Robolectric setup followed by home.onShow() does, there are two independent chains. Each chain reposts itself every 2000 ms, so the labels and buttons are rewritten twice per interval. Every later onShow adds one more chain. None of them stops when the activity is paused or destroyed, because the activity has no lifecycle hook that touches the handler. A destroyed activity keeps reading the player and writing to dead views every two seconds for as long as the process lives.

The opposite failure is also there. The postDelayed call sits inside the same try block as the reads of the player. If getCurrentMusic or isPlaying throws once, control jumps to the empty catch, no task is posted, and that loop is gone. If it was the only loop, the card freezes until something happens to call initPlayer again.

The restore path has its own gap. When no chapter is current, initPlayer reads the saved course, restores the stored chapter, pauses the player and returns straight away. The method comment says it skips refreshPlayerUi. So after a cold start the title and artist keep whatever the layout holds. The buttons keep their initial visibility, not the paused state the code just put the player into. No loop is started either, so the card stays like that until onShow runs again.

The buttons also lag. startPlayback and pausePlayback only talk to the player. The visible swap from play to pause, or back, waits for whichever pending refreshTask fires next, which can be up to 2000 ms later, or never if no loop is alive.

I want one rule for scheduling: at most one refreshTask is ever pending, and it is pending only while the screen wants refreshing. The simplest way to get the first half is for refreshPlayerUi to call handler.removeCallbacks(refreshTask) before doing anything else. Then any call, whether it comes from the task itself, from initPlayer or from a button, replaces the pending task instead of adding a second one. handler is probably the android.os.Handler kept by the base activity, since postDelayed is already used on it, so removeCallbacks is available. For the second half I add a boolean, refreshActive, which decides whether refreshPlayerUi posts the next task at all. The post moves out of the try block, so an exception while reading the player skips only that one update and not the loop.

I considered a flag that says "a task is already pending" and skips the post. It would keep the two-second rhythm of an existing loop, but a button press could not refresh immediately without breaking that rhythm anyway, and the flag can go stale if a task is dropped. Removing and reposting is stateless apart from refreshActive and cannot leak a second chain, so I prefer it.

Turning the loop on and off gets two small helpers. startRefresh sets refreshActive and refreshes at once. stopRefresh clears it and removes the pending task. initPlayer ends in startRefresh in both branches: after a successful restore, after a failed one, and when a chapter is already current. The restored chapter and the paused state then show immediately. The early return stays only for a null player. The exception handling in initPlayer is unchanged: a failure while reading or restoring is still swallowed, and control still reaches the refresh.

For the lifecycle I override onPause and onDestroy to call stopRefresh before the super call, and onResume to call startRefresh after super. onShow keeps calling initPlayer, so a player that appears only after onCreate is still picked up. If onResume runs before any player is known, refreshPlayerUi returns early on the null player and posts nothing. The later initPlayer starts the loop properly. When onCreate's initPlayer and then onResume both start the loop, the second call just replaces the pending task, so there is still one. The base activity probably does not declare these methods in an incompatible way, but that still has to be checked when it compiles.

The drawing itself moves into updateNowPlaying and showPlayingState so that refreshPlayerUi only handles scheduling. I also keep the Music that is on screen in displayedMusic and skip setText when the player hands back the same object. Rewriting identical text every two seconds only causes needless layout passes. If the player builds a new Music each time, the labels are set every time, as today. As before, a null Music leaves the labels alone.

The buttons call refreshPlayerUi after talking to the player. pausePlayback swaps to the play button at once. startPlayback does the same in both of its branches, the start-from-first-course branch and the resume branch. Its playback behaviour does not change: the first-course branch still does not call resume and still saves the course only when the restore succeeds. Only the comment gains a sentence about the immediate update. The header comment of the class, and the comments on initPlayer and refreshPlayerUi that describe the early return and the old posting, have to be rewritten to match.

Two examples with values. First, a chapter is current when onCreate runs, and onShow follows. Today the result is two chains firing every 2000 ms. With the new lines, onCreate, onResume and onShow each end in refreshPlayerUi, and each call removes the previous pending task before posting. Exactly one refreshTask is queued, with a 2000 ms delay. After onPause there are none, and nothing reposts, because refreshActive is false. Second, a cold start where the saved course has a stored chapter. Today the card keeps its layout text, and no loop is running. With the new lines, after setChapter and pause, updateNowPlaying shows the restored Music's name and artist if the player reports one. isPlaying is probably false after the pause, so the play button is visible and the pause button gone, and the loop runs.

A test should pin down a few things. After setup followed by onShow, exactly one refreshTask is pending on the main looper. After pause there is none. After resume there is one again. A click on the pause button shows the play button without advancing the clock. If getCurrentMusic throws, the next task is still scheduled. The existing OtherScreensTest call to home.onShow() keeps compiling and running unchanged, and PlayerRefreshTask still calls refreshPlayerUi with the same signature.

@@ -2,9 +2,10 @@
  * Shows a now-playing card with cover, title, artist and play/pause buttons. onCreate scales the
  * design-pixel sizes, styles the views, then calls initPlayer, and onShow calls initPlayer again.
  * When no chapter is current, initPlayer restores the last saved course and its stored chapter
- * index into the player and pauses it. Otherwise refreshPlayerUi shows the current music and
- * toggles the buttons, then posts refreshTask after two seconds. The play button starts the first
- * course when none is current, and otherwise resumes.
+ * index into the player and pauses it. In every case it then shows the current music, toggles the
+ * buttons and keeps one refresh loop running every two seconds while the screen is visible; onPause
+ * and onDestroy stop the loop and onResume restarts it. The play button starts the first course
+ * when none is current, and otherwise resumes; both buttons update the card right away.
  */
 package com.dorlaren.main.activities;
 
@@ -42,7 +43,19 @@
 	
 	Runnable refreshTask;
 	
+	/**
+	 * True while the card should keep refreshing itself; cleared by onPause and onDestroy so a
+	 * pending refreshTask does not post itself again.
+	 */
+	boolean refreshActive = false;
+	
+	/**
+	 * The music whose name and artist the labels show now, so an unchanged track is not set again.
+	 */
+	Music displayedMusic;
+	
 	final int MSG_COVER = 1000;
+	final long REFRESH_INTERVAL = 2000;
 	
 	//dimensions
 	int coverWidth = 640;
@@ -72,16 +85,17 @@
 	}
 	
 	/**
-	 * Fetches the player again on each show, so a player created after onCreate is picked up.
+	 * Fetches the player again on each show, so a player created after onCreate is picked up, and
+	 * refreshes the card at once without starting a second refresh loop.
 	 */
 	public void onShow() {
 		initPlayer();
 	}
 	
 	/**
-	 * In the restore branch it returns without calling refreshPlayerUi, so the labels and buttons
-	 * are not updated and refreshTask is not posted. If reading or restoring throws, the exception
-	 * is swallowed and control falls through to refreshPlayerUi.
+	 * When no chapter is current, restores the last saved course and its stored chapter into the
+	 * player and pauses it. If reading or restoring throws, the exception is swallowed. In every
+	 * case the card is then brought up to date and the refresh loop is started.
 	 */
 	void initPlayer() {
 		player = app.getPlayer();
@@ -94,39 +108,78 @@
 				if (null != app.currentCourse && null != app.currentCourse.chapters && restoreLastChapter()) {
 					player.pause();
 				}
-				return;
 			}
 		} catch (Exception e) {
 			//ignore
 		}
+		startRefresh();
+	}
+	
+	/**
+	 * Turns the refresh loop on and refreshes the card at once. Calling it again while the loop
+	 * runs does not start a second loop.
+	 */
+	void startRefresh() {
+		refreshActive = true;
 		refreshPlayerUi();
 	}
 	
 	/**
-	 * Each call posts refreshTask once after 2000 ms. An exception thrown earlier in the block
-	 * skips that post.
+	 * Turns the refresh loop off and drops any refreshTask that is still waiting.
+	 */
+	void stopRefresh() {
+		refreshActive = false;
+		handler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Brings the card up to date and, while the loop is on, schedules the next refresh after
+	 * REFRESH_INTERVAL ms. Any refreshTask still waiting is dropped first, so there is never more
+	 * than one pending. An exception while reading the player skips only this update; the next
+	 * refresh is still scheduled.
 	 */
 	void refreshPlayerUi() {
+		handler.removeCallbacks(refreshTask);
+		if (null == player) return;
+		
 		try {
-			Music music = player.getCurrentMusic();
-			if (null != music) {
-				titleView.setText(music.name);
-				artistView.setText(music.artist);
-			}
-			if (player.isPlaying()) {
-				playButton.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.VISIBLE);
-			} else {
-				playButton.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.GONE);
-			}
-			
-			handler.postDelayed(refreshTask, 2000);
+			updateNowPlaying();
 		} catch (Exception e) {
 			//ignore
 		}
-	}
-	
+		
+		if (refreshActive) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Shows the name and artist of the current music, when there is one and it differs from the
+	 * one shown, and the button that matches the playing state.
+	 */
+	void updateNowPlaying() {
+		Music music = player.getCurrentMusic();
+		if (null != music && music != displayedMusic) {
+			titleView.setText(music.name);
+			artistView.setText(music.artist);
+			displayedMusic = music;
+		}
+		showPlayingState(player.isPlaying());
+	}
+	
+	void showPlayingState(boolean playing) {
+		if (playing) {
+			playButton.setVisibility(View.GONE);
+			pauseButton.setVisibility(View.VISIBLE);
+		} else {
+			playButton.setVisibility(View.VISIBLE);
+			pauseButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Pauses and updates the buttons at once instead of waiting for the next refresh.
+	 */
 	void pausePlayback() {
 		if (null == player) return;
 		try {
@@ -134,6 +187,7 @@
 		} catch (Exception e) {
 			//
 		}
+		refreshPlayerUi();
 	}
 	
 	/**
@@ -165,6 +219,7 @@
 	 * With no current course, it picks the first course, restores its chapter, and saves the
 	 * course to App.currentCoursePath so initPlayer can read it back later; this branch does not
 	 * call resume. If app.allCourses or its list is null, control goes to the resume branch.
+	 * Either way the card is updated at once instead of waiting for the next refresh.
 	 */
 	void startPlayback() {
 		if (null == player) return;
@@ -181,6 +236,7 @@
 				//
 			}
 		}
+		refreshPlayerUi();
 	}
 
 	/**
@@ -267,6 +323,31 @@
         initPlayer();
 	}
 	
+	/**
+	 * Restarts the refresh loop when the screen comes back; if the player is still unknown here,
+	 * onShow or a later initPlayer picks it up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+	
+	/**
+	 * Stops the refresh loop so no refreshTask keeps running while the screen is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
